A Double passed to put is saved as text, but getSharedPreference cannot give it back as a number. A Double default falls through to the plain string read, so callers get a String (or null when the key is missing) and the default they passed is ignored. Reading with a Double default should return the stored number, or that default when the key is absent. The storage format must stay as it is.

Today put sends any value that is not a String, Integer, Boolean, Float or Long through toString. A Double therefore lands in the file as text, and the comment in put says it must be read back with a String default. getSharedPreference chooses its getter from the type of the default. A Double default matches none of the typed branches, so it reaches the final else, which calls getString(key, null). The Double the caller passed is thrown away. If the caller writes put("ratio", 2.5) and then reads with getSharedPreference("ratio", 1.0), it gets the String "2.5". Casting that to Double fails with ClassCastException. For a missing key the same call returns null instead of 1.0. Every caller that wants a double has to pass a String default and parse the result by hand.

I want a Double default to get its own branch, placed before the fallback. That branch reads the text with getString(key, null). It returns the caller's default when nothing is stored, and otherwise returns Double.valueOf of the text. With this, the read of "ratio" with 1.0 gives the Double 2.5, and a missing key gives 1.0. Reads of other default types keep their current branches, and a null default still gets getString with a null default.

The code suggests another route: store a Double as a long through Double.doubleToRawLongBits, or as a Float. I reject both. Either one changes what is already on disk. Values saved earlier as text would then make getLong or getFloat throw ClassCastException. Float would also lose precision. Parsing the existing text keeps the stored format exactly as it is. Double.toString is designed to round-trip through Double.valueOf, so nothing is lost, and that includes forms like "1.0E10", "NaN" and "Infinity".

Some edge cases follow the existing contract. If the key holds a Float, Long or another non-string type, getString throws ClassCastException, just as any other type mismatch does. If the key holds a String that is not a number, Double.valueOf throws NumberFormatException. I let that propagate rather than quietly returning the default, because hiding corrupt data would conflict with the class's rule that mismatches fail loudly. Three comments need mending. The header says a key must be read with a default of the stored type. The comment in put insists on a String default. The comment in getSharedPreference says every other type falls through to getString. There are probably no callers that rely on a Double default returning a String, but that still has to be checked.

A test should pin down the following. A round trip of 2.5 through put and a Double-default read returns a Double equal to 2.5. A missing key with default 1.0 returns 1.0. A key stored as "abc" and read with a Double default throws NumberFormatException. A String-default read of the same Double key still returns "2.5".

@@ -2,7 +2,8 @@
  * Wraps one named, app-private SharedPreferences file and reuses a single Editor for every write.
  * put and getSharedPreference pick the typed accessor from the runtime type of the value or the
  * default. A key must therefore be read back with a default of the same type it was stored with; a
- * mismatch makes the preferences getter throw ClassCastException. Like put, remove and clear
+ * mismatch makes the preferences getter throw ClassCastException. A Double, which put stores as
+ * text, may be read back with either a String or a Double default. Like put, remove and clear
  * commit synchronously, so they block the calling thread on disk I/O, and their changes are
  * visible as soon as they return.
  */
@@ -51,8 +52,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // For example, a Double 2.5 is stored as the string "2.5" and must be read back with a
-            // String default.
+            // For example, a Double 2.5 is stored as the string "2.5" and can be read back with a
+            // String default, which gives "2.5", or with a Double default, which gives 2.5.
             editor.putString(key, value.toString());
         }
 
@@ -74,8 +75,8 @@
         }
         tag.length();
         // The type of the default picks the getter: a default of 0 (an Integer) calls getInt. A
-        // null default or any other type falls through to getString with a null default, so a
-        // missing key then yields null.
+        // Double default reads the text that put stored and parses it. A null default or any other
+        // type falls through to getString with a null default, so a missing key then yields null.
         if (defaultValue instanceof String)
             return preferences.getString(key, (String) defaultValue);
 
@@ -90,6 +91,13 @@
 
         else if (defaultValue instanceof Long)
             return preferences.getLong(key, (Long) defaultValue);
+
+        else if (defaultValue instanceof Double) {
+            // A missing key yields the default; text that is not a number throws
+            // NumberFormatException, and a non-string value throws ClassCastException.
+            String stored = preferences.getString(key, null);
+            return stored == null ? defaultValue : Double.valueOf(stored);
+        }
         else
             return preferences.getString(key, null);
     }
